The caption style row always looks active and accepts clicks, even when there is no caption to style. Let the host switch the style buttons off and on, with a clear visual hint and without hiding the row. By default everything should behave as today.

The view reports its actions through actionCallback, and its neighbouring properties, such as currentTextAlignment, describe how the text looks. None of them says whether the actions apply at all. A host with no caption selected can set actionCallback to null, but then the buttons look normal and silently do nothing. Hiding the whole view is the other way out, and that probably makes the surrounding panel jump.

I want one Boolean property, actionsEnabled, in the style of the existing ones: its setter stores the value and refreshes the child views. The refresh sets isEnabled and alpha on prefix, style, align, fill and bold. Checking a flag before each callback would stop the action but leave the buttons looking clickable, whereas a disabled View does not perform clicks from touch and also reports its state to accessibility services. I prefer a separate property to overriding setEnabled, because an existing caller that disables the container would otherwise start to see different behaviour in the children.

Today a tap on align with a callback set probably reaches that callback whatever the host knows about the selection. With actionsEnabled = false, align has isEnabled false and alpha 0.4, so the tap is ignored. Setting the property back to true gives isEnabled true and alpha 1.0. The initial value is true and does not run the setter, so a host that never touches the property keeps the current look and clicks.

CaptionsStyleClickHandler calls updateIcons() on this view, and that call should not undo the disabled state. The align icon is set there with setImageResource, which changes neither isEnabled nor alpha, so the two refreshes can stay separate. A test should check that all five buttons are disabled and dimmed after false, that they remain so after updateIcons(), that performing a touch click does not reach actionCallback, and that true restores both values.

@@ -34,6 +34,16 @@
      * A callback for the view actions.
      */
     var actionCallback: CaptionsActionCallback? = null
+
+    /**
+     * Set this property to false if there is no caption that the actions can be applied to.
+     * The buttons stay in place but look dimmed and ignore clicks.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActions()
+        }
 
     /**
      * Text alignment impacts align icon in the view.
@@ -104,7 +114,18 @@
         binding.align.setImageResource(alignIcons[currentTextAlignment.code])
     }
 
+    private fun updateActions() {
+        val buttonAlpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+        listOf(binding.prefix, binding.style, binding.align, binding.fill, binding.bold).forEach {
+            it.isEnabled = actionsEnabled
+            it.alpha = buttonAlpha
+        }
+    }
+
     companion object {
+        // Opacity of the buttons while the actions are disabled
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmField
         val defaultValue = 0
     }
